The settings form writes back the whole configuration as it stood when the form was last loaded. If another setting changes while the form is open, pressing Save silently puts the old value back, even though the user never touched it.

Saving should change only what the user altered on the form and leave everything else as currently stored, including an untouched event code or flag, exactly as it is. After a successful save the form should show the values now in force. A form that never managed to load must still refuse to save.

The panel keeps the TOConfig it gets when the form is filled, and saveSettings later writes four values into that same object and hands the whole of it to updateConfiguration. Everything else in the object is as old as the last load. If the stored configuration changes in between, the save carries the stale values along, and nothing on screen tells the user that this happens.

The four settings on the form have the same problem among themselves. All four are set on every save, whether or not the user went near them. A person who corrects only the failure code also rewrites the restore code and both flags with whatever the form showed at load time. So there are two causes to deal with: the age of the object being saved, and the lack of any notion of which fields were altered.

Fetching the configuration again at save time solves the first cause but not the second, because copying all four form values over the fresh object would still undo a newer restore code. Reloading the form just before saving is worse, since it would wipe out what the user typed. I need both halves: a fresh object from SigmaSettingsFacade, and a record of what the form held when it was filled, so that only real differences are carried across.

For that record I keep two strings and two booleans rather than a TOConfig. Whether get() builds a new object on each call or returns a shared one is something I would have to check, and a remembered reference would be useless in the second case, because the object could change underneath the comparison. Plain values copied out of the fields work either way. They replace the config field, which has no further purpose once saving fetches its own object.

I take the record from the widgets after they are filled, not from the configuration. A null code, for instance, reads back from a text field as an empty string, and comparing that with the stored null would look like an edit. Reading both sides from the same field means that anything the field does to the text on the way in is never mistaken for the user's work.

Take a form loaded with failure code "E100" and restore code "R100". While it is open, the stored restore code becomes "R200", and the user then changes the failure code to "E999" and saves. Today the kept object receives "E999" and "R100", so the newer restore code is lost. With the new behaviour the fetched object already has "R200", only the failure code differs from the record, and what goes to updateConfiguration is "E999" with "R200".

The flags show a quieter version of this. A stored 2 ticks the box because any positive value does, and today a save turns it into 1 even if nobody clicks. Comparing the tick with the remembered tick leaves the 2 alone, and a box that is cleared and ticked again also counts as unaltered. Clearing it and saving still writes 0, and ticking an empty box still writes 1. The comment beside the flags says a 2 is saved back as 1, so it has to change too.

Trimming needs a little care. If I compared trimmed texts, a stored " ABC " that the user deliberately tidies to "ABC" would look unchanged and the blanks would survive. I therefore compare the raw field text and trim only what I write. An untouched " ABC " stays as stored, whereas today it becomes "ABC", and an edited code is still trimmed as now. Emptying a field that held a code is a difference like any other and saves an empty string.

A form that has never loaded deserves an explicit check. At present the config field is then null, the first setter call fails, and the user gets the error dialog. Once saving fetches its own object that accidental protection disappears, and a blank form could go on to report success. I throw an IllegalStateException while no text has been remembered, inside the existing try, so the same logging and the same dialog follow. A later reload that fails when fetching leaves the earlier record in place, matching the form, which is also untouched.

After updateConfiguration returns, the form is filled from the object just saved and the record is taken again. Without that step a second save would compare against the first load: going back from "E999" to "E100" would look like no change and would not be written. It also brings a restore code changed elsewhere onto the screen, and shows edited codes in their trimmed form. Filling from the saved object avoids another fetch that could fail after the save has gone through. If the update itself throws, the record and the typed values stay, so pressing Save again retries the same changes.

Callers should not have to adapt. ReceptorsUI constructs the panel and calls populateSettingsForm, which keeps its name, its blanking of the label and its handling of failures. The existing test sets the fields, clicks the save button and opens a second panel to look at the stored values, and then puts the old values back through the first panel; refreshing the record after each save is what makes that last step work. The button stays enabled and an unaltered form can still be saved, in which case the fresh configuration goes back as fetched.

A new test should open a panel, change the restore code through a second panel, then alter only the failure code in the first and save, expecting both new codes to be stored and the first panel to show the newer restore code. Another should save two changes in a row, the second returning to the starting value. A small window remains between the fetch and the update, in which another writer can still be overtaken; closing it would probably need support in the delegate, and it is far shorter than the time a form stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with two event-code fields and two checkboxes, filled at construction from the
- * TOConfig that SigmaSettingsFacade.get() returns. That config object is kept and saveSettings
- * edits it in place. It is then handed whole to updateConfiguration, so every setting not on this
- * form is written back with the value it had when loaded. populateSettingsForm is public so the
+ * TOConfig that SigmaSettingsFacade.get() returns. Only the values the form then holds are
+ * remembered, not the config. saveSettings fetches the config again, changes in it just what the
+ * user altered on the form, and hands it whole to updateConfiguration, so every other setting is
+ * written back with the value it has at the time of saving. populateSettingsForm is public so the
  * form can be reloaded, and reloading also blanks the result label.
  */
 package br.com.zenlalin.sigmaReceptor.view.panel;
@@ -33,7 +34,8 @@
 
 /**
  * Keep-alive settings of DBCONFIG: the events generated on a keep-alive failure and on its restoration, and whether
- * each is generated.
+ * each is generated. Saving changes only the settings altered on the form since it was last filled; all others keep
+ * their stored values.
  */
 public class SettingsPanel extends JPanel {
 
@@ -43,10 +45,13 @@
 
 	private final IReceptorDelegate receptorDelegate = new ReceptorDelegate();
 	/**
-	 * Assigned only by populateSettingsForm; saveSettings changes this same object rather than
-	 * building a new one.
+	 * What the form held when it was last filled. saveSettings compares the form with these values
+	 * to tell which settings the user altered. The texts are null until a load has succeeded.
 	 */
-	private TOConfig config;
+	private String loadedFailureEvent;
+	private String loadedRestoreEvent;
+	private boolean loadedKeepAlive;
+	private boolean loadedRestoreKeepAlive;
 
 	final JTextField keepAliveFailureEventTf = new JTextField(10);
 	final JTextField keepAliveRestoreEventTf = new JTextField(10);
@@ -81,13 +86,7 @@
 
 	public void populateSettingsForm() {
 		try {
-			config = new SigmaSettingsFacade().get();
-			keepAliveFailureEventTf.setText(config.getKeepAliveFailureEvent());
-			keepAliveRestoreEventTf.setText(config.getKeepAliveRestoreEvent());
-			// Flags are numbers and any positive value ticks the box, so a stored 2 shows as
-			// ticked and is saved back as 1.
-			keepAliveCb.setSelected(config.getFlKeepAlive() > 0);
-			restoreKeepAliveCb.setSelected(config.getFlRestoreKeepAlive() > 0);
+			showConfig(new SigmaSettingsFacade().get());
 			resultLabel.setText(" ");
 		} catch (Exception e) {
 			LOGGER.error("SEPAN01: " + LogUtils.getExceptionMessage(e));
@@ -96,15 +95,32 @@
 
 	private void saveSettings() {
 		try {
-			// Text is trimmed before storing, so " ABC " is saved as "ABC", and a blank field
-			// saves an empty string.
-			config.setKeepAliveFailureEvent(keepAliveFailureEventTf.getText().trim());
-			config.setKeepAliveRestoreEvent(keepAliveRestoreEventTf.getText().trim());
-			config.setFlKeepAlive(keepAliveCb.isSelected() ? 1 : 0);
-			config.setFlRestoreKeepAlive(restoreKeepAliveCb.isSelected() ? 1 : 0);
+			// A form that was never filled gives nothing to compare the user's input with.
+			if (loadedFailureEvent == null) {
+				throw new IllegalStateException("Settings were never loaded");
+			}
+			// Fetched again so that settings changed elsewhere since the form was filled survive.
+			TOConfig current = new SigmaSettingsFacade().get();
+			// Altered text is trimmed before storing, so " ABC " is saved as "ABC", and a field
+			// that was emptied saves an empty string.
+			String failureEvent = keepAliveFailureEventTf.getText();
+			if (!failureEvent.equals(loadedFailureEvent)) {
+				current.setKeepAliveFailureEvent(failureEvent.trim());
+			}
+			String restoreEvent = keepAliveRestoreEventTf.getText();
+			if (!restoreEvent.equals(loadedRestoreEvent)) {
+				current.setKeepAliveRestoreEvent(restoreEvent.trim());
+			}
+			if (keepAliveCb.isSelected() != loadedKeepAlive) {
+				current.setFlKeepAlive(keepAliveCb.isSelected() ? 1 : 0);
+			}
+			if (restoreKeepAliveCb.isSelected() != loadedRestoreKeepAlive) {
+				current.setFlRestoreKeepAlive(restoreKeepAliveCb.isSelected() ? 1 : 0);
+			}
 			// The success text appears only if updateConfiguration returns normally. On any
 			// exception the label keeps its earlier text and an error dialog opens instead.
-			receptorDelegate.updateConfiguration(config);
+			receptorDelegate.updateConfiguration(current);
+			showConfig(current);
 			resultLabel.setText(I18NUtils.getString(I18N_N_Z.SETTINGS_SAVED_SUCCESSFULLY));
 		} catch (Exception e) {
 			LOGGER.error("SEPAN02: " + LogUtils.getExceptionMessage(e));
@@ -112,4 +128,19 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** Fills the form from the given config and remembers what the fields hold afterwards. */
+	private void showConfig(TOConfig config) {
+		keepAliveFailureEventTf.setText(config.getKeepAliveFailureEvent());
+		keepAliveRestoreEventTf.setText(config.getKeepAliveRestoreEvent());
+		// Flags are numbers and any positive value ticks the box, so a stored 2 shows as ticked.
+		// It stays 2 as long as the box is still ticked when saving.
+		keepAliveCb.setSelected(config.getFlKeepAlive() > 0);
+		restoreKeepAliveCb.setSelected(config.getFlRestoreKeepAlive() > 0);
+
+		loadedFailureEvent = keepAliveFailureEventTf.getText();
+		loadedRestoreEvent = keepAliveRestoreEventTf.getText();
+		loadedKeepAlive = keepAliveCb.isSelected();
+		loadedRestoreKeepAlive = restoreKeepAliveCb.isSelected();
+	}
 }
